The contact-sharing screen assumes its sharing choice is always one of the options the profile offers. When the choice passed in the arguments, or left over after the profile's sharing options change, is for an option that is hidden, the screen still shows that option's tooltip and enables Save for a choice the user cannot see. A missing choice can crash the render. A missing or unavailable choice should leave every option unmarked and Save disabled until the user picks a visible option, and such a choice must never be submitted.

Today the sharing section is drawn by applySharing. It first calls updateVisibilities, which shows or hides each option from the view model's isPublicVisible, isConnectionsVisible and isPrivateVisible flags and clears all marks. It then hides the tooltip with visibility 4 and calls applySaveButton, which disables the button and gives it background 2131165724. After that it tints the marker drawable and hands off to applySharingOption. That method switches on the choice, sets the matching tooltip text and puts the drawable on the matching option. Then, outside the switch, it shows the tooltip and enables the save button. Finally applySharing swaps the save background to 2131165725 and tints it.

Nothing in this path asks whether the chosen option is one of the visible ones. updateVisibilities can hide the public option, and applySharingOption will still mark that hidden view, fill the tooltip with the public tooltip text, show it and enable Save. The user sees a tooltip for an option that is not on screen and a live Save button. Pressing it submits a value the profile's sharing options exclude.

The choice can come from two places the user doesn't control. onViewCreated reads a ContactSharingInfo from the arguments and passes its getContactSharing value to setInitialSharing. That value was decided by whoever opened the screen, not by the options the current profile allows. The choice can also be stale. applyProfile hands new sharing options to the view model and re-applies the current choice, but it does so only when that choice is non-null.

The null case is worse. When the arguments are missing or hold another type, onViewCreated passes null to setInitialSharing. If the view model forwards that null to sharingLiveData, which it probably does, the sharing observer calls applySharing(null). The switch in applySharingOption on a null enum then throws a NullPointerException. The default branch has its own gap, which its comment admits: a value outside the three cases skips the text and the mark, yet the tooltip is still shown and Save is still enabled.

Take a concrete case. The arguments carry PUBLIC and the profile's sharing options leave isPublicVisible false. Under the present lines, the public option gets visibility 8, but it still receives the marker drawable. The tooltip becomes visible (0) with getPublicTooltip text, Save is enabled, and it ends up with the selected background 2131165725. Under the new lines, applySharing still hides the public option and clears the marks. It still leaves the tooltip at 4 and Save disabled with background 2131165724, and then it stops, so nothing is marked. With arguments that give null, the present lines throw inside applySharingOption. The new lines render the same unmarked, disabled state.

What I want is one notion of an available choice: the choice is non-null, it is one of PRIVATE, CONNECTIONS_ONLY or PUBLIC, and the view model reports that option as visible. A small private helper, isSharingAvailable, switches on the choice and returns the matching visibility flag. It returns false for null and for anything in the default branch. Since it uses the same three flags as updateVisibilities, "available" and "shown on screen" cannot disagree.

applySharing takes the early exit right after applySaveButton. By then updateVisibilities has cleared every mark, the tooltip is invisible, and the button is disabled with its unselected background and tint. That is exactly the "nothing chosen" look, so returning there needs no extra view code. The drawable loading, the tinting and the second background swap are skipped, and those only matter once an option is marked.

I considered making the screen pick the first visible option by itself through selectPrivate, selectConnectionsOnly or selectPublic. That would emit a new value on sharingLiveData, which re-renders. But it would silently change a setting the user never touched. If no option were visible at all, it would have nothing to pick, and care would be needed to avoid a loop of selections. Leaving the state unmarked is honest and safe, and the option clicks already route through the view model, so one tap on a visible option repairs it.

applyProfile changes slightly. It now re-applies the current choice even when that choice is null. Option visibility then always follows the newly delivered sharing options, and a choice they no longer offer loses its mark and disables Save right away. Before setInitialSharing runs, this renders the empty state, and the sharing observer replaces it when a value arrives. Its old comment claimed it only re-applied a set choice, so that comment has to be rewritten.

applySharingOption keeps its switch. Its default branch now returns straight away instead of falling through to the lines that show the tooltip and enable Save. applySharing already filters such values out, but the method should not contradict that if it is ever reached another way. Its doc comment has to say so.

startSaving gets its own check. The enabled flag alone is a thin guarantee that the choice is offered. Another path may re-enable the button, and the value in sharingLiveData can change between rendering and the click. So before showing the progress bar and calling submitSave, it reads the current choice. If the choice is not available, it calls applySaveButton to restore the disabled look and shows a snackbar through showSnackbarOn, the same way saveProfile reports its error. Then it returns without submitting. The progress bar is never shown on that path, so no other view needs restoring.

The class doc, the applySharing doc and the onViewCreated comment all describe the old behaviour: the choice is always marked, and setInitialSharing's null simply flows through. Each gets a sentence explaining the unmarked, disabled rendering. The bridge onContactSharingChanged and the SharingUpdate observer already pass the value through untouched, so they need nothing. The listener interface and the generated base only hand the fragment around, and no signature they rely on changes.

Some edge cases stay as they are. A choice that is visible behaves exactly as before, because the helper returns true and the rest of applySharing runs unchanged. A missing marker drawable is still tolerated as before. A profile with no sharing options leaves the view model's flags wherever they were, so availability follows whatever they report.

A test should pin down three renders: PUBLIC with public hidden, null, and a visible PRIVATE choice with the marker on the private option, the tooltip at 0, Save enabled and background 2131165725. The first two must show the tooltip at 4, Save disabled, no option marked and no exception. It should also check that applyProfile, when new options hide the current choice, clears the mark. Finally, clicking Save with an unavailable choice must never reach submitSave and must leave the progress bar hidden.

@@ -4,7 +4,8 @@
  * observers for translations, profile and theme state, contact details, content visibility, save
  * results and the sharing choice, wires the click listeners, and seeds the view model with the
  * sharing value from the arguments bundle. Observer callbacks restyle the screen from ThemeColors,
- * mark the selected option and its tooltip, and switch between the progress bar and the save
+ * mark the selected option and its tooltip (or leave every option unmarked and save disabled when
+ * the choice is missing or not offered), and switch between the progress bar and the save
  * button. Saving is a round trip: a click shows progress and asks the view model to submit, and
  * the save-finished value either reports to the parent and stores the trimmed e-mail, or restores
  * the button and shows an error snackbar.
@@ -169,12 +170,12 @@
                 List sharingOptions = colors.getSharingOptions();
                 if (sharingOptions != null) {
                     this.getViewModel().setSharingOptions(sharingOptions);
-                    // The current choice is re-applied only if one has already been set. Otherwise
-                    // the sharing observer renders it when a value arrives.
+                    // The current choice is re-applied even when none is set yet, so option
+                    // visibility always follows the new sharing options. A missing choice, or one
+                    // these options no longer offer, is left unmarked with save disabled until the
+                    // sharing observer renders a value the user picks.
                     ContactSharing sharing = (ContactSharing) this.getViewModel().sharingLiveData().getValue();
-                    if (sharing != null) {
-                        this.applySharing(sharing);
-                    }
+                    this.applySharing(sharing);
                 }
             }
         }
@@ -202,10 +203,19 @@
     /**
      * The save button is hidden and the progress bar shown before submitting, so the button can't
      * be pressed again while a save runs. showContent, or the failure branch of saveProfile, swaps
-     * them back.
+     * them back. A choice that is missing or not offered by the profile is never submitted: the
+     * save button is put back into its disabled look and a snackbar asks for a choice instead.
      */
     private final FragmentContactSharingBinding startSaving() {
         FragmentContactSharingBinding binding = this.binding;
+        // The button is only enabled for an offered choice, but the value can change between
+        // rendering and the click, so it is checked again before anything is submitted.
+        ContactSharing sharing = (ContactSharing) this.getViewModel().sharingLiveData().getValue();
+        if (!this.isSharingAvailable(sharing)) {
+            this.applySaveButton();
+            this.showSnackbarOn(binding.getRoot(), "Please choose a sharing option");
+            return binding;
+        }
         binding.progressBar.setVisibility(0);
         binding.saveButton.setVisibility(8);
         this.getViewModel().submitSave();
@@ -285,7 +295,8 @@
      * marks, hides the tooltip, resets the save button to its disabled look, tints the marker
      * drawable with the accent color, marks the chosen option, and then restyles the save button.
      * The order matters because applySharingOption shows the tooltip and re-enables the button
-     * that applySaveButton just disabled.
+     * that applySaveButton just disabled. A null choice, or one whose option is not visible, stops
+     * after the reset, so no option is marked, the tooltip stays hidden and save stays disabled.
      */
     private final FragmentContactSharingBinding applySharing(ContactSharing sharing) {
         FragmentContactSharingBinding binding = this.binding;
@@ -293,6 +304,11 @@
         this.updateVisibilities();
         binding.sharingTooltip.setVisibility(4);
         this.applySaveButton();
+        // A missing choice, or one the profile's sharing options hide, is not marked: the state
+        // above already shows nothing selected and keeps the save button disabled.
+        if (!this.isSharingAvailable(sharing)) {
+            return binding;
+        }
         // If this drawable can't be loaded, the tint step is skipped but the null drawable is
         // still passed to applySharingOption.
         Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), 2131165430, null);
@@ -329,7 +345,7 @@
     /**
      * Sets the tooltip text from the translation for the chosen option and puts the marker
      * drawable on that option. A missing translation sets null text. A value outside the three
-     * cases skips both steps, yet the tooltip is still shown and save is still enabled.
+     * cases marks nothing and returns early, so the tooltip stays hidden and save stays disabled.
      */
     private final FragmentContactSharingBinding applySharingOption(Drawable drawable, ContactSharing sharing) {
         FragmentContactSharingBinding binding = this.binding;
@@ -360,7 +376,9 @@
                 break;
             }
             default:
-                break;
+                // applySharing filters such values out; should one still arrive, nothing is marked,
+                // so the tooltip is not shown and save is not enabled.
+                return binding;
         }
 
         binding.sharingTooltip.setVisibility(0);
@@ -399,6 +417,29 @@
     }
 
     /**
+     * Reports whether the given choice can be shown as selected: it must be one of the three known
+     * options and the view model must currently report that option as visible. A null choice, a
+     * value outside the three cases, or an option hidden by the profile's sharing options all count
+     * as unavailable. It reads the same flags as updateVisibilities, so an available choice is
+     * always one that is on screen.
+     */
+    private final boolean isSharingAvailable(ContactSharing sharing) {
+        if (sharing == null) {
+            return false;
+        }
+        switch (sharing) {
+            case PRIVATE:
+                return this.getViewModel().isPrivateVisible();
+            case CONNECTIONS_ONLY:
+                return this.getViewModel().isConnectionsVisible();
+            case PUBLIC:
+                return this.getViewModel().isPublicVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows only the options the view model reports as visible, then clears any previous selection
      * on all three, so applySharingOption can mark exactly one afterwards.
      */
@@ -663,7 +704,8 @@
 
         ContactSharingInfo info;
         // A missing bundle, a missing key, or a value of another type all end in null, and
-        // setInitialSharing then receives null.
+        // setInitialSharing then receives null. A null choice, like one the profile does not
+        // offer, is rendered with no option marked and save disabled until the user picks one.
         if (serializable instanceof ContactSharingInfo) {
             info = (ContactSharingInfo) serializable;
         } else {
